Choosing "later" on the remove-ads prompt, or the free option, reschedules it with the same "timeout" as every other path, so there is no way to bring it back sooner or later for users who deferred. Configuration should be able to give these deferring answers their own delay under a "timeout.later" key in the removeads feature. When that key is absent, nothing should change.

Every answer to the prompt runs setup() followed by writeConfig when the removeads feature exists. setup() calls super.setup() and then, if the removeads feature has "timeout" or "count", throws away what super.setup() produced. It sets nextNotificationDate to now plus getIntValue("timeout") and remaining to getIntValue("count"). postponeDialog and sponsorpayDialog both run exactly this, so a user who taps "later" gets the same delay as the reschedule done when the dialog is shown or bought from. The "later" answer is the one that most clearly asks for a specific pause, and today the configuration has no way to express it.

I want an optional key, "timeout.later", in the removeads feature. It covers the deferring answers, and "timeout" stays the default everywhere else. The public setup() keeps its signature and behaviour because it is the reschedule used by display and acceptDialog, and subclasses or the base class probably rely on it. I move the body into a private setupNext(String timeoutKey) and make setup() delegate with "timeout". The helper resolves the key once: it uses timeoutKey if the feature holds it, otherwise "timeout". The existing replace-only-when-configured rule then runs unchanged against that key.

I could have added a separate field or a flag that setup() reads. A parameter keeps the choice local to the call and leaves no state behind between a postpone and the next display. The free option's comment says its scheduling is the same as for "later", and I want that to stay true, so sponsorpayDialog also passes "timeout.later". The comment now names the key explicitly. acceptDialog and display keep calling setup() and so keep using "timeout". Nothing that is saved changes shape. writeConfig still persists nextNotificationDate and remaining, only with a possibly different date.

Take a feature with timeout 86400000 and timeout.later 3600000. Tapping "later" today sets nextNotificationDate one day ahead. With the change it is one hour ahead, while display and "buy" still schedule one day ahead. Remove "timeout.later" and "later" goes back to one day, identical to today. One edge case is a feature with only "timeout.later" and no "timeout" or "count". There, "later" sets a date one hour out and leaves remaining null. The default path keeps super.setup()'s values, just as it does today with neither key. A missing feature still sets closed and returns before anything else on both paths.

A test should set both keys and pin down three things. After the later button, the stored next date follows "timeout.later". After the buy button, it follows "timeout". Without "timeout.later", both answers give the same date. The existing check that the notification state is open should keep passing, because only the date arithmetic differs.

@@ -87,7 +87,8 @@
 	}
 	
 	private void postponeDialog() {
-		setup();
+		// "later" may use its own delay from "timeout.later", falling back to "timeout".
+		setupNext("timeout.later");
 		writeConfig(MoreGames.getSharedPreferences());
 		if (listener != null) {
 			listener.onPostpone();
@@ -95,10 +96,11 @@
 	}
 
 	/**
-	 * The free option reports onReject to the listener; its scheduling is the same as for "later".
+	 * The free option reports onReject to the listener; its scheduling is the same as for "later",
+	 * i.e. it uses "timeout.later" when configured.
 	 */
 	private void sponsorpayDialog() {
-		setup();
+		setupNext("timeout.later");
 		writeConfig(MoreGames.getSharedPreferences());
 		if (listener != null) {
 			listener.onReject();
@@ -258,6 +260,14 @@
 	 * postpone date and postponed remaining start counts.
 	 */
 	public void setup() {
+		setupNext("timeout");
+	}
+
+	/**
+	 * Same as {@link #setup()}, but takes the delay from timeoutKey when the feature holds that
+	 * key and falls back to "timeout" otherwise.
+	 */
+	private void setupNext(String timeoutKey) {
 		// Without the feature the prompt is marked closed and super.setup() is skipped.
 		NSDictionary c = Configuration.getFeature(FEATURE_NAME);
 		if (c == null) {
@@ -267,18 +277,20 @@
 
 			super.setup();
 
-			// Values from super.setup() are replaced only if "timeout" or "count" is configured;
-			// e.g. timeout 3600000 gives a next date one hour ahead, and with no "count" remaining
-			// becomes null.
-			if (c.objectForKey("timeout") != null
+			String key = c.objectForKey(timeoutKey) != null ? timeoutKey : "timeout";
+
+			// Values from super.setup() are replaced only if the timeout key or "count" is
+			// configured; e.g. timeout 3600000 gives a next date one hour ahead, and with no
+			// "count" remaining becomes null.
+			if (c.objectForKey(key) != null
 					|| c.objectForKey("count") != null) {
 				nextNotificationDate = null;
 				remaining = null;
 
-				if (c.objectForKey("timeout") != null) {
+				if (c.objectForKey(key) != null) {
 					nextNotificationDate = new Date(Calendar.getInstance()
 							.getTime().getTime()
-							+ c.getIntValue("timeout"));
+							+ c.getIntValue(key));
 				}
 				if (c.objectForKey("count") != null) {
 					remaining = c.getIntValue("count");
